The key-hash step in MessageItemLambda5's Content boxes the same composite key hash three times and spreads its compare-and-write logic inline among the other node updates. Make that step read as one self-contained operation, with identical calls, order and conditions, so the node-setup sequence is easier to follow.

Inside Content, after the measure policy and local map are written through F1_2.b, the key hash is handled by an open-coded block. It first takes setKeyHash from uiNode.b(). If updater.p() is true, or Intrinsics.d finds that updater.h() differs from Integer.valueOf(compositeKeyHash), it calls updater.M and then updater.q. Each of those three uses calls Integer.valueOf(compositeKeyHash) again. The other node writes are one-line F1_2.b calls, so this five-line block with its repeated boxing breaks the pattern and hides what the step does.

I will move the step into a private static helper. It takes the updater, the int hash and the setter, boxes the hash once, and runs the same condition and the same M-then-q pair. Content then makes one call, passing uiNode.b() as an argument. That argument is evaluated before the helper runs, so uiNode.b() is still called after the local-map write and before updater.p(), as it is today. I am not folding it into F1_2.b. That method writes unconditionally as far as this file shows, and the key-hash step has its own compare against updater.h(), so the two cannot be merged safely. The comment about when the hash is rewritten moves to the helper, where it still holds.

Boxing once means M, q and the comparison now receive the same Integer instance. Before, they received equal instances. For hashes from -128 to 127, Integer.valueOf already returned the cached instance, so nothing changes there. For a hash such as 100000 the old code made up to three equal but distinct objects. Intrinsics.d is probably an equality check, and M and q probably store or compare by value, so the outcome should be the same. A test should confirm that a stored 5 against a new hash of 5 with p() false still skips both M and q. It should also confirm that p() true with any hash, say 100000, calls M and then q with 100000.

Under the present lines, a stored 7 against a new hash of 9 with p() false calls M(9) and then q(9, setKeyHash). The helper does exactly the same. Nothing else in Content changes, and the singleton that is registered elsewhere keeps its INSTANCE and q signature.

@@ -71,18 +71,22 @@
         Composer updater = F1_2.a(composer);
         F1_2.b(updater, measurePolicy, uiNode.c());
         F1_2.b(updater, localMap, uiNode.e());
-        Function2 setKeyHash = uiNode.b();
-        // The key hash is rewritten only when p() is true or the value stored in the updater
-        // differs; a stored 5 against a new hash of 5 skips both calls.
-        if (updater.p() || !Intrinsics.d(updater.h(), Integer.valueOf(compositeKeyHash))) {
-            updater.M(Integer.valueOf(compositeKeyHash));
-            updater.q(Integer.valueOf(compositeKeyHash), setKeyHash);
-        }
+        writeKeyHash(updater, compositeKeyHash, uiNode.b());
         F1_2.b(updater, materialized, uiNode.d());
         f_2 boxScope = f_2.a;
         composer.S();
         if (ComposerKt.H()) {
             ComposerKt.P();
+        }
+    }
+
+    // The key hash is rewritten only when p() is true or the value stored in the updater
+    // differs; a stored 5 against a new hash of 5 skips both calls.
+    private static void writeKeyHash(Composer updater, int compositeKeyHash, Function2 setKeyHash) {
+        Integer boxedHash = Integer.valueOf(compositeKeyHash);
+        if (updater.p() || !Intrinsics.d(updater.h(), boxedHash)) {
+            updater.M(boxedHash);
+            updater.q(boxedHash, setKeyHash);
         }
     }
 
